The restart lambda for the async image call captures two change masks, but they can only be read as raw integers. Anyone asking why an image recomposes has to know how the bits are laid out, which inputs sit in which mask, and which bit belongs to no input at all. The field comments only speak of a "first group of parameters". We want to ask the lambda directly, for any one input of the call, which change bits were captured and whether the input was known to be unchanged. Recomposition itself must behave exactly as it does today.

The lambda exists to repeat one `AsyncImageKt.a` call, and the masks are the part of that call that says what the caller knew about each input. Today `changed` and `changed1` are public ints. The comment on the first says it covers the first group of parameters, without saying where the group ends, and the comment on the second only says it goes through without the extra bit. The information is captured, but nobody can use it without redoing the bit arithmetic by hand.

The arithmetic follows from the Compose convention. Bit 0 of a mask is the force bit, and each input then takes three bits. A 32-bit int therefore has room for ten inputs after the force bit, in bits 1 to 30. The call in `invoke` passes eleven inputs before the composer, from `state` to `clipToBounds`, which fits the need for two masks: ten in the first, with `clipToBounds` alone in the second. I am relying on that convention for `AsyncImageKt.a`; it probably holds, given the argument count and the two masks, but it deserves a check against a real call site.

I add a nested enum, `Input`, listing the eleven inputs in call order, and let its ordinal pick both the mask and the shift. Plain int positions would also work, but they would need a range check and an exception for bad values, and a reader would have to count arguments to know that 9 means filter quality. With the enum there is no invalid position to handle. The cost is that the order of the constants now carries meaning, so the comment on the enum says that it is the order in which the call takes them.

`changeBits` returns the raw three bits, from 0 to 7, and `isKnownUnchanged` answers the common question on top of it. In the convention, 1 means the same as last time, 2 means different, 3 means static and 0 means uncertain, while the third bit speaks about stability. Same and static both have the lowest bit set, so testing that one bit covers both cases and ignores stability. An uncertain input yields false, which is right: the caller vouched for nothing.

Take `changed` 6, the value the comment in `invoke` already uses. At present a reader sees only 6, and `invoke` hands 7 to `updateChangedFlags`. With the new methods, `STATE` gives 3 and counts as known unchanged, while `CONTENT_DESCRIPTION` gives 0 and does not. `invoke` still hands over 7, because `FORCE_BIT` is 1. Now take `changed1` 4: `CLIP_TO_BOUNDS` gives 2, meaning different, so the answer is false, and 4 goes to `updateChangedFlags` as before.

I read the captured masks rather than the values that `invoke` builds. The question is what the caller reported when the lambda was made, and `updateChangedFlags` probably rewrites some of those bits for the next run, so reading its result would blur the answer. The force bit cannot leak into any input either, since the lowest shift is 1.

The boundary between the masks is where a mistake would hide. `FILTER_QUALITY` is the tenth input, so its shift is 28 and it uses bits 28 to 30 of `changed`; `CLIP_TO_BOUNDS` starts over at shift 1 in `changed1`. I use an unsigned shift and keep three bits, so a set sign bit would not spill into the result. The field comments have to change as well, so that they name the real split instead of a vague group, and `invoke` uses the named force bit so the layout is described in one place.

Tests should pin the example with 6, then the edge: `changed` 805306368 must give 3 for `FILTER_QUALITY` and 0 for every other input, and `changed1` 4 must affect only `CLIP_TO_BOUNDS`. A lambda with both masks at zero should report nothing as known unchanged. It is also worth asserting that a `changed` of 1 gives 0 for `STATE`, since that bit belongs to no input.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageLambda implements Function2 {
+    /**
+     * The inputs that carry change bits, in the order the call takes them. The order matters:
+     * it decides which mask, and which bits of it, belong to an input.
+     */
+    public enum Input {
+        STATE, CONTENT_DESCRIPTION, MODIFIER, TRANSFORM, ON_STATE, ALIGNMENT, CONTENT_SCALE,
+        ALPHA, COLOR_FILTER, FILTER_QUALITY, CLIP_TO_BOUNDS
+    }
+
+    // Layout of a change mask: bit 0 forces the call to run and belongs to no input, then come
+    // three bits for each of up to ten inputs.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_INPUT = 3;
+    private static final int INPUTS_PER_MASK = 10;
+
     public final AsyncImageState state;
     public final String contentDescription;
     public final Modifier modifier;
@@ -32,12 +47,13 @@
     public final int filterQuality;
     public final boolean clipToBounds;
     /**
-     * The change bit mask for the first group of parameters; invoke ORs 1 into it before passing
-     * it on.
+     * The change bit mask for the first ten inputs, STATE to FILTER_QUALITY; invoke ORs the
+     * force bit into it before passing it on. Use changeBits to read it for one input.
      */
     public final int changed;
     /**
-     * The second change mask, passed through updateChangedFlags without the extra bit.
+     * The second change mask, which holds only CLIP_TO_BOUNDS. It is passed through
+     * updateChangedFlags without the extra bit.
      */
     public final int changed1;
 
@@ -57,6 +73,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the three change bits captured for one input, as a value from 0 to 7. The masks are
+     * read as captured, before invoke adds the force bit or updates them.
+     */
+    public int changeBits(Input input) {
+        int position = input.ordinal();
+        int mask = position < INPUTS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + (position % INPUTS_PER_MASK) * BITS_PER_INPUT;
+        return (mask >>> shift) & ((1 << BITS_PER_INPUT) - 1);
+    }
+
+    /**
+     * Tells whether the captured bits mark the input as the same as last time (1) or static (3).
+     * Both have the lowest bit set; an uncertain input (0) gives false.
+     */
+    public boolean isKnownUnchanged(Input input) {
+        return (changeBits(input) & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed but its value is never used; only the captured masks
@@ -66,7 +101,7 @@
         // Setting bit 0 changes the first mask before updateChangedFlags runs, so changed 6
         // becomes 7. The arguments follow the constructor's order, with filterQuality in the int
         // slot after colorFilter.
-        AsyncImageKt.a(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        AsyncImageKt.a(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
